The alarm picker always comes up with the open-door option ticked. When the screen is opened to change an existing setting, the user sees open door instead of the choice they confirmed before. A caller cannot choose the preselected option before the views are built, because setup overwrites it. Asking the view for its current selection without going through the OK button is not possible either. Callers should be able to name the option to preselect, using the same ids that confirmation reports, and to read back the current choice. Ids that match none of the four options should be ignored.

Today setupViews ends by calling selectOption(openDoorId) right before the first layout pass. That is the only place the initial selection is decided. The selectedId field starts as closeDoorId, but that value never survives setup. Whatever a caller wanted, the screen opens with the open-door row checked, and OK would report openDoorId until the user taps another row.

The one public lever is selectOption itself, and it does not help before setup. It unboxes the chosen row's tag with a cast to Boolean and dereferences the row views. Before setupViews those rows are still null, so calling it early throws. After setup it does work, but it also accepts any int. For an unknown id it changes no tag or checkbox and still stores the id in selectedId, so OK would then report a value that matches no row. A caller restoring a saved choice would therefore have to wait until setup finishes and then trust its own id. Nothing lets it state the preselection up front.

I want a small option, not a rework of selection. I will add an initialId field that defaults to openDoorId and have setupViews preselect initialId instead of the hardwired constant. With nothing configured, setup behaves exactly as it does now. A public setInitialOption(int id) sets initialId, and it takes the same ids that onConfirm reports. A caller that stored the last confirmed value can pass it straight back without knowing the private constants. If setup has already run, the method also calls selectOption at once, so the choice shows on screen immediately.

I considered making selectOption safe to call before setup and validating ids there. That would change its present behaviour for unknown ids, which I want to leave alone. It would also mix two jobs, updating the checkboxes and remembering a preference. I also considered exposing the four id constants publicly. The ids are already visible to callers as the values onConfirm hands them, so accepting those values is enough. I leave the constants private.

Edge cases. An id that is not one of the four is ignored entirely: initialId stays as it was, and after setup the current selection is not touched. A small private isKnownOption check does this. To know whether setup has run, I test sensorCheck. It is created after all four rows are tagged, and it exists before setupViews' own call to selectOption, so once it is non-null all four rows carry their Boolean tags. Calling setInitialOption several times before setup simply keeps the last valid id.

Reading the choice back gets a getSelectedId method. Before setup, selectedId still holds closeDoorId, which is misleading, so the method returns initialId until sensorCheck exists. After setup it returns selectedId, which is exactly what OK would pass to onConfirm. That includes the existing case where selectOption was handed an unknown id. The comment on selectedId currently says setupViews overwrites it with openDoorId. I will rewrite it to say it becomes initialId, and update the comment above the preselection call in setupViews to match.

Two examples. Suppose a caller passes 4098, the local alarm id, before setup. Today that only works through selectOption(4098), and there localAlarmItem is null, so it throws. With the new method, initialId becomes 4098 and setup preselects the local alarm row. getSelectedId returns 4098, and tapping OK without touching a row confirms 4098. Now suppose the caller passes 5000. It is ignored, setup preselects 4097 as it does today, and getSelectedId reports 4097.

A test should cover several cases. With no call, setup still selects 4097. A valid id set before setup is selected after it, with that row's tag true and the other three false. A valid id set after setup switches the row immediately. An unknown id changes neither the preselection nor the current selection. getSelectedId matches what onConfirm receives.

@@ -69,10 +69,15 @@
     private final int localAlarmId = 4098;
     private final int sensorId = 4099;
     /**
-     * Starts as closeDoorId, but setupViews overwrites it with openDoorId through selectOption, so
+     * Starts as closeDoorId, but setupViews overwrites it with initialId through selectOption, so
      * that is the selection callers see after setup.
      */
     private int selectedId = closeDoorId;
+    /**
+     * The option setupViews preselects; it is openDoorId unless setInitialOption chose another of
+     * the four ids.
+     */
+    private int initialId = openDoorId;
 
     private TextView okButton = null;
     private Callback callback;
@@ -275,9 +280,9 @@
         // 确定按钮
         initOkButton();
 
-        // Preselects the open-door row, setting its tag, its checkbox and selectedId before the
-        // first layout pass.
-        selectOption(openDoorId);
+        // Preselects the row named by initialId, setting its tag, its checkbox and selectedId
+        // before the first layout pass.
+        selectOption(initialId);
         refreshView(this);
         layoutView(this, viewWidth, viewHeight,
                 0, 0);
@@ -293,6 +298,17 @@
 
     public int getWindowHeight() {
         return rootLayout.getLayoutParams().height;
+    }
+
+    /**
+     * Reports the id OK would confirm now; before setupViews has built the rows it reports the
+     * option that setup will preselect.
+     */
+    public int getSelectedId() {
+        if (sensorCheck == null) {
+            return initialId;
+        }
+        return selectedId;
     }
 
     public void refreshLayout() {
@@ -477,6 +493,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the option shown as selected, taking the same ids that onConfirm reports so a
+     * previously confirmed choice can be restored. Before setupViews it only changes which row
+     * setup preselects; afterwards it also selects that row at once. Ids other than the four
+     * options are ignored and leave both the preselection and the current selection as they are.
+     */
+    public void setInitialOption(int id) {
+        if (!isKnownOption(id)) {
+            return;
+        }
+        initialId = id;
+        // sensorCheck is the last row part setupViews creates, so once it exists every row is
+        // tagged and selectOption is safe to call.
+        if (sensorCheck != null) {
+            selectOption(id);
+        }
+    }
+
+    private boolean isKnownOption(int id) {
+        return id == closeDoorId || id == openDoorId || id == localAlarmId || id == sensorId;
+    }
+
 
 
     /**
